A room component that registers with the hub after the engine has begun reporting never learns that the stream is already running or how many viewers there are, because those events are dropped while nobody is registered. It then shows the wrong room state until the next event happens to arrive. A late room receiver should be told, as it registers, the latest stream state (started, or ended with its normal flag) and viewer count that nobody received. A kick-out or registering null should discard that state. Kick-outs themselves stay undelivered when nobody is registered, and other event kinds stay as they are.

The room callbacks all have the same shape: if dwLiveRoomListener is set, call it, otherwise do nothing. The class comment says so openly: nothing is queued, and an event that arrives before its component registers is lost. For something that only matters at the moment it happens, that is acceptable. For the stream state it is a bug, because "the stream has started" remains true long after the callback returns, and a receiver that misses it has nothing in the setter to tell it so.

The order of events is not guaranteed by anything here. LiveVideoView passes the hub to the engine through setDWLivePlayParams, while LiveRoomLayout puts itself in the room slot on its own, and only when isBJY is false. The setter just assigns the field. So whether the layout hears onStreamStart probably depends on which view gets set up first and how quickly the engine connects.

A concrete case: the engine calls onStreamStart(), then onUserCountMessage(57), and then the room receiver registers. Today both calls find a null slot and vanish, and the receiver hears nothing until the engine speaks again. With the change, both values are kept while the slot is empty, and registering produces onStreamStart() followed by onUserCountMessage(57).

I want the latest state, not a queue. If the engine reports a start, a count of 57, an end with isNormal false and a count of 60 before anyone registers, replaying all four would make the receiver start and stop for no reason. So a start replaces a held end, an end replaces a held start, and a count replaces the earlier count. In that example the receiver gets onStreamEnd(false) and onUserCountMessage(60). The end has to be held along with its flag, since the room listener takes isNormal as an argument. A null Boolean for the end and a null Integer for the count mean nothing is held, so a real count of 0 is still passed on.

Kick-out is the one I deliberately do not hold. The hub is a single static-style instance shared through getInstance, so it outlives a visit to one room. A kick-out kept from one visit and handed to a receiver registered for the next would probably throw the viewer out of a room they are allowed in, which is far worse than today's silence. A kick-out does tell me that this visit is most likely over, so it discards the held stream state and count, and neither leaks into the next visit. A registered receiver still gets onKickOut() without the type, as now.

Passing null needs a clear meaning too. It already silences the room events, and I let it also discard what is held, which gives code that leaves a room a way to start clean. Events that arrive after that are held again for the next receiver. Nobody is called while the slot is null, so silence still holds, but a receiver that steps out with null and later returns now gets the state it missed. When one receiver directly replaces another, nothing is held, because the events went to the first one, so the newcomer is told nothing, exactly as today. Keeping a permanent copy for every newcomer would cover that case, but it would also carry one room's state into another whenever the old receiver was never cleared.

Threads matter, because the callbacks run on the engine's thread while registration probably happens on the main thread. Without a lock, an event could see an empty slot, the receiver could register and find nothing held, and only then would the event be stored, leaving it stranded. So reading the slot and holding the value happen under one lock, and the setter takes the same lock.

The setter also hands over the held values while it has the lock. If it released the lock first, a fresh count of 61 could reach the receiver before the held 60, and the screen would end on the older number. In the callbacks it is the other way round: they take the slot's value into a local, leave the lock, and only then call the receiver, so the engine thread never runs receiver code while holding it. The held fields are cleared before the hand-over, so a receiver that calls the setter again from inside it does not get them twice.

The visible consequence for callers is that registering can now call the receiver straight away, on the registering thread. It still has to be checked that LiveRoomLayout registers after its own views exist; if it does not, the registration there should move later. The class comment needs its blanket statement about lost events narrowed, and the setter needs a comment that says when the hand-over happens.

Tests should pin down the two sequences above, an end followed by a start yielding only the start, a count of 0 being delivered, and a second registration receiving nothing. They should also check that a kick-out or a null registration leaves nothing to hand over, and that with a receiver already in place each event arrives once, with its arguments unchanged.

@@ -3,7 +3,9 @@
  * registered for that kind of event. If one has, the callback forwards the arguments unchanged and
  * synchronously on the engine's calling thread; otherwise the event is dropped. Each kind has one
  * slot, so a later setter call replaces the earlier receiver, and passing null silences that kind.
- * Nothing is queued, so any event that arrives before its component registers is lost. Receivers
+ * Nothing is queued, so any event that arrives before its component registers is lost, except that
+ * the latest stream state and viewer count are held while there is no room receiver. The next one
+ * is told them from inside its setter call, on the thread that registers it. Receivers
  * that touch views must move to the main thread themselves. The template queries read DWLive's
  * current template and answer false while it is null.
  */
@@ -48,6 +50,17 @@
     private DWLiveRTCListener dwLiveRTCListener;
     private DWLiveRTCOpenListener dwLiveRTCOpenListener;
 
+    /** Guards the room slot and the held room state below. */
+    private final Object roomLock = new Object();
+
+    /**
+     * Room state that arrived while no room receiver was set. At most one of the start and the end
+     * is held; null means that no end (with its isNormal flag) or no count is held.
+     */
+    private boolean streamStartHeld;
+    private Boolean heldStreamEnd;
+    private Integer heldUserCount;
+
     public static DWLiveCoreHandler getInstance() {
         return INSTANCE;
     }
@@ -71,8 +84,30 @@
         this.dwLiveFunctionListener = listener;
     }
 
+    /**
+     * Replaces any earlier room receiver and, before returning, tells the new one the stream state
+     * and viewer count that reached nobody. Passing null discards them.
+     */
     public void setDwLiveRoomListener(DWLiveRoomListener listener) {
-        this.dwLiveRoomListener = listener;
+        // The lock is kept during the hand-over so that a newer event cannot overtake it.
+        synchronized (roomLock) {
+            this.dwLiveRoomListener = listener;
+            boolean streamStart = streamStartHeld;
+            Boolean streamEnd = heldStreamEnd;
+            Integer userCount = heldUserCount;
+            forgetHeldRoomState();
+            if (listener == null) return;
+            if (streamStart) listener.onStreamStart();
+            if (streamEnd != null) listener.onStreamEnd(streamEnd);
+            if (userCount != null) listener.onUserCountMessage(userCount);
+        }
+    }
+
+    /** Call only while holding roomLock. */
+    private void forgetHeldRoomState() {
+        streamStartHeld = false;
+        heldStreamEnd = null;
+        heldUserCount = null;
     }
 
     public void setDwLiveRTCListener(DWLiveRTCListener listener) {
@@ -258,25 +293,52 @@
 
     @Override
     public void onStreamStart() {
-        if (dwLiveRoomListener != null) dwLiveRoomListener.onStreamStart();
+        DWLiveRoomListener listener;
+        synchronized (roomLock) {
+            listener = dwLiveRoomListener;
+            if (listener == null) {
+                streamStartHeld = true;
+                heldStreamEnd = null;
+            }
+        }
+        if (listener != null) listener.onStreamStart();
     }
 
     @Override
     public void onStreamEnd(boolean isNormal) {
         // The isNormal flag reaches the room listener unchanged.
-        if (dwLiveRoomListener != null) dwLiveRoomListener.onStreamEnd(isNormal);
+        DWLiveRoomListener listener;
+        synchronized (roomLock) {
+            listener = dwLiveRoomListener;
+            if (listener == null) {
+                streamStartHeld = false;
+                heldStreamEnd = isNormal;
+            }
+        }
+        if (listener != null) listener.onStreamEnd(isNormal);
     }
 
     @Override
     public void onKickOut(int type) {
         // The kick-out type is dropped, so the room listener only learns that a kick-out happened
         // and handles every type alike.
-        if (dwLiveRoomListener != null) dwLiveRoomListener.onKickOut();
+        // It is never held: a later visit's receiver must not be told of this one's kick-out.
+        DWLiveRoomListener listener;
+        synchronized (roomLock) {
+            listener = dwLiveRoomListener;
+            forgetHeldRoomState();
+        }
+        if (listener != null) listener.onKickOut();
     }
 
     @Override
     public void onUserCountMessage(int count) {
         // The viewer count is forwarded as reported; no smoothing or bounds check happens here.
-        if (dwLiveRoomListener != null) dwLiveRoomListener.onUserCountMessage(count);
+        DWLiveRoomListener listener;
+        synchronized (roomLock) {
+            listener = dwLiveRoomListener;
+            if (listener == null) heldUserCount = count;
+        }
+        if (listener != null) listener.onUserCountMessage(count);
     }
 }
